AppConfig treats an empty stored setting as if it were a real value. wwwHost() and wwwHostCN() are declared nullable, yet with no host stored they return "", so a caller's null fallback never runs and it goes on with an empty host. currentEnv() has the same weakness: once a blank environment name is stored, it returns that blank instead of "PRODUCT". Blank, including whitespace only, should count as not set: both host getters should return null, and currentEnv() should return "PRODUCT". Non-blank values, preference keys and what gets written must stay as they are.

The two host getters make a promise they don't keep. wwwHost() and wwwHostCN() both return String?, which tells a caller that null means there is no host. But each one hands back a property typed String whose delegate default is "". Null can therefore never come out, and the comment on wwwHostCN() even admits the mismatch. Anyone who writes a fallback with the elvis operator has written code that never runs.

currentEnv() suffers from the same confusion in another form. The delegate is given "PRODUCT" as its default, and that default applies only when nothing is stored under the key. setCurrentEnv stores the name as given, without any check, so a blank name is a stored value like any other and comes straight back. The environment screen passes env.name, which is never blank, so the normal path is safe. The getter still shouldn't depend on every writer, past or future, being that careful.

Concretely, with no host stored, wwwHost() gives "" today, and an expression like wwwHost() ?: fallback evaluates to "". With the blank check it gives null and the fallback is used. With "" stored under "netEnv", currentEnv() gives "" today and will give "PRODUCT". If the stored name is "PRODUCT", or any other non-blank name, the result is the same before and after.

I want to settle this on the reading side. Rejecting or rewriting blanks in setCurrentEnv would do nothing for a blank that is already in the preferences, and it would change what the setter writes. Reading defensively covers both old and new values and leaves the stored data alone. It also means a blank name passed to setCurrentEnv is still stored as given and only reads back as the default, which the setter's comment ought to say.

Another route would be to make the host getters return a plain String and document "" as the empty case. That is less work here, but it gives up the signature that callers already compile against and leaves each of them to remember an isEmpty check. The nullable type is the better contract, so I would rather make the value match it. Changing the private properties to String? isn't attractive either, because I'd first have to check how PreferenceDelegate deals with a null default. A small private function that both getters share keeps the rule in one place.

For the environment, the fallback has to be the same name the delegate uses, so "PRODUCT" should exist once as a constant that both refer to. Otherwise the two defaults could drift apart, and a missing key and a blank value would then lead to different servers. I use a blank test and not an empty test because a name or host made only of spaces is just as useless. I don't trim non-blank values, though: a host with a stray space at the end comes back exactly as stored, since cleaning up real values is a separate question.

The main risk is a caller that puts wwwHost() directly into a string. Today that yields an empty prefix; with null it would yield the text "null". The declared type already obliges callers to think about null, but string templates accept it silently, so the places that use the two host getters still have to be checked for this. The environment side carries no such risk, because currentEnv() stays a non-null String and its result goes to NetEnvEnum.parse as before.

A test should pin down each getter with the key missing, with "" stored, with only spaces stored and with an ordinary value. The hosts should give null for the first three and the exact stored text for the last; currentEnv() should give "PRODUCT" for the first three and the stored name for the last. It is also worth asserting that setCurrentEnv followed by currentEnv() returns a non-blank name unchanged. The comments on these members and the overview at the top need to describe the blank rule too, since the present wording on wwwHostCN() would become false.

@@ -5,7 +5,9 @@
  * languageChosen uses "languageApplied", loginJson uses "userInfo" and fingerprintOn uses
  * "hasFinger". The key string, not the property name, is what ties a value to what earlier runs
  * stored, so renaming a key loses that value. currency() defers to CurrencyStore and holds no
- * value of its own.
+ * value of its own. A default stands in for a missing key only, not for a blank string stored
+ * under it, so the getters for the environment and the web hosts deal with blanks themselves:
+ * currentEnv() gives the default environment, wwwHost() and wwwHostCN() give null.
  */
 package n4
 
@@ -19,9 +21,14 @@
     var language: String by PreferenceDelegate("language", "")
     private var languageChosen: Boolean by PreferenceDelegate("languageApplied", false)
     /**
-     * Defaults to "PRODUCT" when no environment was ever stored.
+     * The environment in use when none was ever stored, or when the stored name is blank.
      */
-    private var netEnv: String by PreferenceDelegate("netEnv", "PRODUCT")
+    private const val DEFAULT_NET_ENV = "PRODUCT"
+
+    /**
+     * Read it through currentEnv(), which also covers a blank stored name.
+     */
+    private var netEnv: String by PreferenceDelegate("netEnv", DEFAULT_NET_ENV)
     private var nightModeSp: Boolean by PreferenceDelegate("nightMode", false)
     private var loginJson: String by PreferenceDelegate("userInfo", "")
     private var contractTokenValue: String by PreferenceDelegate("contractToken", "")
@@ -34,6 +41,9 @@
     private var rememberMeSp: Boolean by PreferenceDelegate("rememberMe", true)
     private var phoneSp: String by PreferenceDelegate("phone", "")
     private var localeAssistSp: String by PreferenceDelegate("locale_assist", "")
+    /**
+     * For both hosts "" means that none is stored; wwwHost() and wwwHostCN() turn it into null.
+     */
     private var wwwHostSp: String by PreferenceDelegate("wwwHost", "")
     private var wwwHostCNSp: String by PreferenceDelegate("wwwHostCN", "")
 
@@ -84,11 +94,15 @@
         languageChosen = applied
     }
 
-    /** The name of the server environment the app talks to (a NetEnvEnum name). */
-    fun currentEnv(): String = netEnv
+    /**
+     * The name of the server environment the app talks to (a NetEnvEnum name). A blank stored
+     * name counts as none, so the result is never blank.
+     */
+    fun currentEnv(): String = netEnv.ifBlank { DEFAULT_NET_ENV }
 
     /**
-     * Stores the name as given; nothing here checks it against NetEnvEnum.
+     * Stores the name as given; nothing here checks it against NetEnvEnum. A blank name reads
+     * back as the default environment.
      */
     fun setCurrentEnv(name: String) {
         netEnv = name
@@ -147,13 +161,19 @@
     /** The currency chosen through CurrencyStore. */
     fun currency(): String? = CurrencyStore.currency()
 
-    /** The web pages' hosts. */
-    fun wwwHost(): String? = wwwHostSp
+    /** The web pages' host, or null when none is stored. */
+    fun wwwHost(): String? = hostOrNull(wwwHostSp)
 
     /**
-     * Declared nullable, but it returns the stored string, which is "" by default.
+     * Null when none is stored, like wwwHost(); it does not fall back to that one.
      */
-    fun wwwHostCN(): String? = wwwHostCNSp
+    fun wwwHostCN(): String? = hostOrNull(wwwHostCNSp)
+
+    /**
+     * A blank host is no host, so callers get null and can use their own fallback. Any other
+     * value is passed on exactly as stored.
+     */
+    private fun hostOrNull(stored: String): String? = stored.takeIf { it.isNotBlank() }
 
     /** Whether the API line in use is on the official domain. */
     fun setIsOfficialDomain(official: Boolean) {
